When several beings share a food site, the one allowed to eat is chosen afresh every turn as the closest mass fit to the growth rate. Because masses change from turn to turn and equal fits are settled by set order, the assignment can flip between beings almost every turn. The current pick should keep the site unless another claimant fits clearly better, with a tunable margin.

Today isAssignedTo caches its choice only for the turn it was made in. On the first multi-claimant call of each new turn it calls bestClaimant, which walks the claimants HashSet and keeps whichever being has the smallest difference between mass * growthThreshold and growthRate. Only a strictly smaller difference replaces the current best, so exact ties go to whichever being the HashSet yields first. Beings probably gain or lose mass every turn, so two claimants of similar size can swap places in the ranking each turn. Their foraging decision depends partly on isAssignedTo, so the site would change hands back and forth, which is wasteful.

I want hysteresis, not a different metric. bestClaimant runs before isAssignedTo overwrites lastPicked, so inside bestClaimant that field still holds the previous turn's pick. While walking the claimants I also record the current difference of that previous pick, if it is still in the set. After the loop, the previous pick wins unless the best fit beats it by more than a margin. I make the margin a package-level static float, pickStickiness, placed beside the method so it can be tuned like the other settings. Setting it to 0 restores the old choice except in exact ties, where the previous holder now wins instead of set order. I considered changing only the tie-break, but that does nothing for the more common case where two fits differ by a tiny amount.

There are edge cases. If the previous pick has been released, it is no longer in claimants and is never recorded, so the normal best fit applies. Its difference is recomputed from its current mass, so a being that has drifted far from the growth rate still loses the site. The old rule returns null when no difference is below 1000. To keep that, the previous pick may win only when retval is non-null, which means some difference was below 1000. The single-claimant path and the same-turn cache are untouched, and I update the class header so its description of isAssignedTo stays accurate. A test should claim two beings, settle a first pick, adjust masses so the other fits slightly better, move to the next turn, and check that the holder keeps the site. A second case should show that a large gap still switches the site.

Take the example in the bestClaimant comment, which implies a factor of 0.015 at a growth rate of 0.3. Suppose the previous pick has mass 17, a difference of 0.045, and another claimant has mass 19, a difference of 0.015. The current code hands the site to the mass-19 being. With a margin of 0.05, the gap of 0.03 is within the margin, so the mass-17 being keeps it. If the previous pick instead has mass 12, its difference is 0.12 and the gap of 0.105 exceeds the margin, so the site moves to the mass-19 being, as it does now.

In the existing light/heavy scenario, the first multi-claimant pick has no previous holder, so heavy still wins. After heavy is released, the single-claimant path picks light.

@@ -4,7 +4,8 @@
  * attack candidates. Beings join through claim and leave through release, and offerToColony and
  * release add it to or drop it from the shared SourceRegistry based on the reserved flag, growth
  * and claimant count. isAssignedTo picks one claimant per turn, the one whose mass best fits the
- * growth rate, and caches that pick for the turn. Equality and hashing use only the location,
+ * growth rate, and caches that pick for the turn; the previous turn's pick keeps the site unless
+ * another claimant fits better by more than pickStickiness. Equality and hashing use only the location,
  * while ordering puts faster-growing sites first.
  */
 package com.garvenia.creatures8;
@@ -160,15 +161,28 @@
         }
     }
 
+    /**
+     * How much better another claimant must fit before the previous turn's pick loses the site;
+     * 0 switches on any strictly better fit.
+     */
+    static float pickStickiness = 0.05f;
+
     private Biber bestClaimant() {
         Biber retval = null;
         // Starting at 1000 means null is returned when no claimant fits better than that; with a
         // growth rate of 0.3, a claimant of mass 20 (difference 0) beats one of mass 10
         // (difference 0.15).
         float minDiff = 1000;
+        // lastPicked still holds the previous turn's pick here, since isAssignedTo sets it after.
+        Biber previous = null;
+        float previousDiff = 0;
         synchronized (claimants) {
             for (Biber candidate : claimants) {
                 float newDiff = Math.abs(candidate.mass * growthThreshold - growthRate);
+                if (candidate == lastPicked) {
+                    previous = candidate;
+                    previousDiff = newDiff;
+                }
                 if (newDiff < minDiff) {
                     minDiff = newDiff;
                     retval = candidate;
@@ -177,6 +191,10 @@
 
 
             }
+        }
+        // The previous pick, if still claiming, keeps the site unless beaten by more than the margin.
+        if (retval != null && previous != null && previousDiff - minDiff <= pickStickiness) {
+            return previous;
         }
         return retval;
     }
